When sliding is switched on, dragging the thumb of the step ring does not follow the finger. Progress is taken from the horizontal touch position, so grabbing the thumb at the top of an empty ring and moving slightly throws it to the bottom at about half.

The thumb should travel around the ring with the finger, without jumping when it is grabbed off-centre. It should stop at empty and at full instead of flipping between them, and hold still while the finger is close to the ring's middle. A scrolling parent must not take over a drag that has begun.

The view draws a ring whose band sweeps clockwise from twelve o'clock, with the thumb riding in the middle of the band. Position on the ring is therefore an angle. The drag handling ignores that: on ACTION_MOVE it calls setProgress with event.getX() divided by getWidth(), which is the arithmetic of a straight horizontal slider.

The two models hardly ever agree. Take a 300 by 300 view at progress 0. The thumb sits at twelve o'clock, so its centre has x = 150. The user presses it and the finger drifts to x = 151. The present line gives 151 / 300, about 0.503, which is an angle of roughly 181 degrees, so the thumb leaves the finger and lands at the bottom of the ring. Even a move event that reports x = 150 unchanged gives 0.5.

Following the ring on purpose is no better. If the finger presses at (150, 20) and moves clockwise to (210, 70), x / width gives 0.7, or 252 degrees, which is on the left side while the finger is on the upper right. The vertical coordinate never enters the calculation at all. Since the value left at the end of the drag is what goes to the ProgressListener on release, this is a wrong result as well as an odd feel.

The fix is to measure the finger's direction from the view's centre in the same convention getPointOnArc uses: degrees, clockwise from the top. Swapping the usual arguments of atan2 does this directly, with the horizontal offset first and the upward offset second, and adding 360 to negative results brings them into one full turn. For (210, 70) the offsets are 60 to the right and 80 up, so the angle is about 36.9 degrees and progress becomes about 0.102. The thumb is then on the same ray from the centre as the finger.

The simplest version would set progress straight from that angle on every move. I decide against it because twelve o'clock is both 0 and 1. A finger at 359 degrees that slips to 1 degree would take the ring from almost full to almost empty, and an empty ring nudged slightly anticlockwise would become almost full. Around the thumb's resting place at zero progress, that would happen constantly.

Instead I accumulate steps. When the press lands on the thumb, I remember the touch angle and start a running drag angle at 360 * progress. Each move takes the difference from the previous touch angle, corrected by a full turn when it is above 180 or below -180, and adds it to the running angle. Crossing the top is then a small step like any other, and progress is the running angle divided by 360.

The clamp in setProgress does the stopping. Suppose progress is 0.97, so the thumb is at 349.2 degrees, and the finger moves from that same angle to 10 degrees. The raw difference is -339.2, corrected to 20.8, and the running angle becomes 370. Dividing gives about 1.028, which setProgress turns into 1. The ring fills and stays full.

I keep the running angle itself unclamped. If the finger in that example returns to 340 degrees, the raw difference is 330, corrected to -30, and the running angle is 340, so progress is about 0.944 and the thumb is again exactly under the finger. Clamping the running angle at 360 would give 330 at that point, leaving the thumb ten degrees behind for the rest of the gesture. The price is that someone who winds well past the limit has to wind back as far before the thumb moves, which is what a physical stop with the finger still travelling feels like. A new press starts the count afresh.

Working with differences also settles grabs away from the thumb's middle. Any point inside the bitmap's bounds counts as a hit, so a press at (156, 20) on an empty ring is probably accepted although its angle is about 2.6 degrees. An absolute angle would make progress hop to that value on the first move. With steps, a move event at the same spot adds nothing and progress stays at 0, and from there the offset between finger and thumb is preserved.

The centre needs care because direction means little there. In the 300 by 300 view, (152, 148) lies at 45 degrees and (148, 148) at 315, so four pixels of tremor swing the angle by 90 degrees. I ignore moves closer to the centre than an eighth of the smaller side, 37.5 pixels here, and leave the last touch angle as it was. A proportion suits this better than a fixed pixel count because the zone grows with the view. When the finger comes out on another side, the step takes the shorter way round. Coming out exactly opposite is ambiguous by nature, and the stops at empty and full still hold in that case.

Following a ring brings in a problem that a horizontal slide mostly avoids: much of the path is vertical. If the view sits inside something that scrolls, which is plausible for a sports screen but still has to be checked, the parent would probably claim the gesture as soon as the finger moves down the right-hand side, and the drag would be cut short. So once the thumb is grabbed I ask the parent not to intercept. The platform's view groups clear that request when the gesture finishes, so there is nothing to undo on release. I make the request only when the press hits the thumb, which leaves scrolling from elsewhere on the ring alone.

Programmatic use is untouched. setProgress keeps its signature and its 0..1 range, and moves still go through it, so the clamp and the redraw described at the top of the class apply to drags as before. That is also why the separate invalidate after it in the move case is not needed. What does differ for a listener is the value produced by a given gesture, and that is the purpose of the change. The class comment says the horizontal touch position sets progress, so it has to be corrected along with the behaviour.

A test should lay the view out at 300 by 300, turn sliding on and send touch events. Pressing at the top and moving to (210, 70) should report about 0.102 on release. Pressing and moving without displacement should leave progress alone. Moving from an empty ring slightly anticlockwise should report 0 rather than something near 1.

I would also pin the full side: run past twelve o'clock from 0.97, expect 1, then come back to 340 degrees and expect about 0.944. One case with a move through the middle should show that progress holds still there. Finally, a parent that records intercept requests should see one after a press on the thumb and none from this view after a press elsewhere.

@@ -2,9 +2,10 @@
  * Draws a circular step-progress ring made of a background disc, a band that sweeps clockwise from
  * twelve o'clock in proportion to progress, and a thumb bitmap riding the middle of the band.
  * setProgress clamps its input to 0..1 and redraws the view. When setCanSlide(true) is on,
- * pressing the thumb starts a drag in which the horizontal touch position sets progress, and
- * releasing reports the final value to the ProgressListener. onDraw and isTouchOnThumb compute the
- * same geometry, so a size change in one must be matched in the other.
+ * pressing the thumb starts a drag in which the thumb follows the finger around the ring, and
+ * releasing reports the final value to the ProgressListener. A drag stops at twelve o'clock from
+ * either side, so an empty ring never flips to full or a full one to empty. onDraw and
+ * isTouchOnThumb compute the same geometry, so a size change in one must be matched in the other.
  */
 package cn.dradaria.care.fragments.sports;
 
@@ -21,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.content.ContextCompat;
 
@@ -43,6 +45,19 @@
      */
     private boolean dragging = false;
     private boolean canSlide = false;
+
+    /**
+     * Direction of the finger at the last move that counted in the current drag, in degrees
+     * clockwise from the top of the view's center.
+     */
+    private float lastTouchAngle = 0;
+
+    /**
+     * Where the current drag has brought the thumb, in degrees. It may leave 0..360: a finger that
+     * runs past twelve o'clock keeps counting here while progress rests at its limit, so the thumb
+     * is under the finger again when the finger comes back.
+     */
+    private float dragAngle = 0;
 
     public StepsProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +101,36 @@
     }
 
     /**
+     * The inverse of getPointOnArc: the angle in degrees, clockwise from the top of the view's
+     * center, at which a point lies. In a 200×200 view (180, 100) gives 90 and (20, 100) gives 270.
+     */
+    private float getAngleOfPoint(float x, float y) {
+        float right = x - getWidth() * 1.0f / 2;
+        float up = getHeight() * 1.0f / 2 - y;
+
+        // With the arguments in this order atan2 measures clockwise from twelve o'clock, and the
+        // left half of the view comes out negative.
+        double angle = Math.toDegrees(Math.atan2(right, up));
+        if (angle < 0) {
+            angle += 360;
+        }
+
+        return (float) angle;
+    }
+
+    /**
+     * Close to the center a tiny movement turns the angle by a large amount, so touches there say
+     * nothing useful about the position on the ring.
+     */
+    private boolean isNearCenter(float x, float y) {
+        float limit = Math.min(getWidth(), getHeight()) * 1.0f / 8;
+        float dx = x - getWidth() * 1.0f / 2;
+        float dy = y - getHeight() * 1.0f / 2;
+
+        return dx * dx + dy * dy < limit * limit;
+    }
+
+    /**
      * A hit is any point inside the thumb bitmap's bounds, placed on the ring as in onDraw.
      */
     private boolean isTouchOnThumb(float x, float y) {
@@ -221,6 +266,43 @@
                 - (thumbImg.getHeight() / 2), arcPaint);
     }
 
+    private void startDrag(float x, float y) {
+        lastTouchAngle = getAngleOfPoint(x, y);
+        dragAngle = 360 * progress;
+
+        // Following the ring takes vertical movement too, which a scrolling parent would claim for
+        // itself. The parent forgets this request when the gesture ends.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Turns the thumb by as much as the finger has turned around the center since the last move, so
+     * a thumb grabbed off its middle does not jump.
+     */
+    private void moveDrag(float x, float y) {
+        if (isNearCenter(x, y)) {
+            return;
+        }
+
+        float touchAngle = getAngleOfPoint(x, y);
+        float step = touchAngle - lastTouchAngle;
+        // The shorter way round: going from 350 to 10 is a step of 20, not of -340.
+        if (step > 180) {
+            step -= 360;
+        } else if (step < -180) {
+            step += 360;
+        }
+
+        lastTouchAngle = touchAngle;
+        dragAngle += step;
+
+        // The clamp in setProgress is what stops the thumb at empty and at full.
+        setProgress(dragAngle / 360);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With sliding off, the view handles touches as a plain View.
@@ -233,14 +315,14 @@
                 dragging = false;
 
                 dragging = isTouchOnThumb(event.getX(), event.getY());
+                if (dragging) {
+                    startDrag(event.getX(), event.getY());
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    // Progress follows the horizontal position rather than the angle around the
-                    // ring, so x = 150 on a 300-wide view gives 0.5.
-                    setProgress(event.getX() / getWidth());
-                    invalidate();
+                    moveDrag(event.getX(), event.getY());
                 }
                 break;
 
